Updating a dictionary item that is already in the stored list moves it to the end, so the saved order changes on every update. An updated item should keep its position, while new items still go last, so that anything showing the list keeps a stable order.

saveOrUpdateData builds a fresh list from getAllData, copies every stored item whose id differs from the incoming dto, and then always adds the dto at the end. For an id that is not stored yet, that is the right outcome. For one that is already there, the content is updated but its position is lost, and saveAllData then writes the shuffled order back. The order matters outside this method: the dictionary screens save the item list from a server response as a whole, and a resource fragment passes getAllData straight to showDictionaryGroups, so a moved item probably shows up as a moved row.

With stored items [a, b, c] and an incoming b, the present loop keeps a and c and the final add gives [a, c, b]. With the new logic the loop adds a, puts the new b where the old one stood, then adds c, giving [a, b, c]. An incoming d gives [a, b, c, d] both before and after, because nothing matches and the dto is still appended once the loop is done.

The smallest approach would be to call set on the matching index of the stored list, but the present loop also has a side effect worth keeping: it drops every item with the same id, not just one. If the stored list is [b, a, b], an update with b leaves [a, b] today. I keep the copying loop and remember whether the dto has already been placed, so the first match is replaced and later matches are left out, which gives [b, a]. The null check on the stored list stays, and in that case the result is still a list holding only the dto.

The class comment says the method drops the old item and appends the new one, and the inline example describes the move to the end, so both have to be reworded. A test should pin down an update in the middle, a new id, duplicate ids, and an empty store. Who calls saveOrUpdateData still has to be checked, in case something relies on the latest item being last.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that stores the dictionary item list as one JSON string through
  * PersonPre's saveBibleBookJson and getBibleBookJson. getAllData parses that string again on every
- * call, so no copy is kept in memory. saveOrUpdateData reads the list, drops any item with the
- * same id, appends the new item and writes the whole list back. findData instead searches the list
+ * call, so no copy is kept in memory. saveOrUpdateData reads the list, puts the new item in the
+ * place of the one with the same id, or at the end when there is none, and writes the whole list
+ * back. findData instead searches the list
  * returned by DictionaryDataTools.getDownloadedList.
  */
 package com.calmenia.biblevip.utils.dao;
@@ -87,16 +88,22 @@
     public void saveOrUpdateData(BibleItemDto dto) {
         List<BibleItemDto> list = new ArrayList<>();
         List<BibleItemDto> stored = getAllData();
+        boolean replaced = false;
         if (stored != null) {
             for (BibleItemDto item : stored) {
-                // The new item is always appended last, so an update moves it to the end, e.g.
-                // stored [a, b, c] updated with b gives [a, c, b].
                 if (!dto.getId().equals(item.getId())) {
                     list.add(item);
+                } else if (!replaced) {
+                    // The new item takes the position of the first match, so an update keeps the
+                    // order; any further item with the same id is dropped.
+                    list.add(dto);
+                    replaced = true;
                 }
             }
         }
-        list.add(dto);
+        if (!replaced) {
+            list.add(dto);
+        }
         saveAllData(list);
     }
 
